The chance list fragment receives summary figures with each response, the total amount and the average turnover, but only its own chart can use them. The code that would pass them to an outside listener never runs, because nothing can register one. Let a hosting screen or subclass register for these figures, so it can show them elsewhere without a second request. Someone who registers after the figures have arrived should get the latest ones straight away. Responses without figures should not be passed on, registration should be removable, and a destroyed fragment should stop notifying.

The summary path is half built. The fragment has a private summaryListener field of type MapCallback, and the 1651 branch of the handler calls onResult on it when it is not null. The field has no initial value, though, and nothing assigns it, so the null check always fails and the call never happens. Any screen that wants the total amount or the average next to its own title has no supported way to get them, even though they already sit in totalAmount and averageThan.

The smallest useful feature is a public setter, but a bare setter leaves a timing hole. Summary messages arrive when a response arrives, and a host may well register after that. It would then hear nothing until the next load, while the fragment already holds the figures. So registering also delivers whatever is known, and the setter and the handler share one private helper to do it. Passing null goes through the same setter and simply removes the receiver, since the helper returns at once when there is no listener.

For the late delivery I could keep a reference to the last map from the message. I prefer to build a fresh HashMap from totalAmount and averageThan. Those two fields are already the fragment's record of the latest summary, so a second stored copy could only drift away from them. A fresh map also means a listener that alters what it receives cannot disturb the map carried by the message. The keys stay totalamount and avethan, the same ones the handler reads, and a value that is null is left out, not stored as null.

The order in the 1651 branch has to change slightly. The present lines would call the listener first and copy the values into the fields afterwards. Because the helper reads the fields, it must run after both assignments, and it belongs inside the isEmpty check. That also settles empty maps: the present code would hand an empty map to a listener while the fields keep their previous values, which would make a host blank its figures while the fragment still holds them. Since no listener can be registered today, dropping that empty call takes nothing away from anyone.

Take a summary with totalamount "1200" and avethan "37.8". Under the present lines the fields become those strings and no outside code learns of it. Under the new lines a registered listener receives a map with exactly those two entries, and the average stays the string "37.8" as it arrived. If the host registers only after that message, it gets the same two entries during the registration call itself. If an empty map follows, the fields keep "1200" and "37.8" and the listener is not called again.

A partial summary deserves attention too. If the map holds only totalamount, averageThan becomes null, as it does now, and the listener receives a map with that single key. A host therefore has to treat a missing key as no figure. When neither field has a value yet, registration delivers nothing, so a host never gets a meaningless first call. The replay runs on the caller's thread while later updates come through the handler, so I document that registration belongs on the main thread.

Lifetime is the remaining concern. A host that registers itself would otherwise stay referenced by the fragment after onDestroy, and a late message could still call into it. Clearing the field in onDestroy, before the super call, ends that; a host that uses the same instance again has to register again, and the setter's comment says so. SalesChanceCommunicationFragment extends this class and overrides getPhase and onAttach, neither of which is affected. Whether any subclass already declares a method with the setter's name still has to be checked.

A test should pin down registration before and after a summary message, with the same two entries delivered in both cases. It should also cover a partial map, an empty map that triggers no call and leaves a later registration receiving the earlier figures, registration with no figures at all, and removal by null. Finally, a summary message handled after onDestroy should not reach the listener that was registered before it.

@@ -118,13 +118,16 @@
 
     private TextView totalAmountText, turnOverText;
 
+    /**
+     * Receives the summary figures; set through setSummaryListener and dropped in onDestroy.
+     */
     private MapCallback summaryListener;
 
     private AsyncHttpController httpClient;
 
     /**
-     * Last summary values from message 1651; updateChart reads both, and averageThan is parsed to
-     * draw the chart.
+     * Last summary values from message 1651; updateChart reads both, averageThan is parsed to
+     * draw the chart, and notifySummaryListener passes them on.
      */
     private String totalAmount = null;
     private String averageThan = null;
@@ -245,6 +248,34 @@
         // Reads key "range", defaulting to 0, from the preference file named by rangePrefsName.
         SharedPreferences prefs = context.getSharedPreferences(rangePrefsName, Context.MODE_MULTI_PROCESS);
         range = prefs.getInt("range", 0);
+    }
+
+    /**
+     * Registers the receiver of the summary figures, or removes it when null is passed. Figures
+     * that have already arrived are delivered at once. Call this on the main thread, and again
+     * if the fragment is reused after onDestroy.
+     */
+    public void setSummaryListener(MapCallback listener) {
+        summaryListener = listener;
+        notifySummaryListener();
+    }
+
+    /**
+     * Passes the last known figures on under the keys "totalamount" and "avethan"; a figure that
+     * is not known has no key, and nothing is sent while both are unknown.
+     */
+    private void notifySummaryListener() {
+        if (summaryListener == null || (totalAmount == null && averageThan == null)) {
+            return;
+        }
+        Map<String, String> figures = new HashMap<String, String>();
+        if (totalAmount != null) {
+            figures.put("totalamount", totalAmount);
+        }
+        if (averageThan != null) {
+            figures.put("avethan", averageThan);
+        }
+        summaryListener.onResult(figures);
     }
 
     /**
@@ -502,6 +533,8 @@
 
     @Override
     public void onDestroy() {
+        // A message handled after this point must not reach the host any more.
+        summaryListener = null;
         super.onDestroy();
     }
 
@@ -594,16 +627,12 @@
                     break;
                 case 1651:
                     Map<String, String> summary = (Map<String, String>) msg.obj;
-                    // The listener gets the map even when it is empty.
-                    if (summaryListener != null) {
-
-                        summaryListener.onResult(summary);
-                    }
-                    // An empty map keeps the previous values; a map with only one key sets the
-                    // other value to null.
+                    // An empty map keeps the previous values and is not passed to the listener; a
+                    // map with only one key sets the other value to null.
                     if (!summary.isEmpty()) {
                         totalAmount = summary.get("totalamount");
                         averageThan = summary.get("avethan");
+                        notifySummaryListener();
                     }
                     try {
                         // A null or non-numeric averageThan throws and is caught, so the chart is
